Every audio focus holder asks for permanent focus and never pauses when ducked, because the gain type and ducking behaviour are fixed in the constructor. Playback that only needs focus briefly, such as a notification sound or a spoken prompt, cannot ask for transient or duck-tolerant focus, and players that want to be paused rather than ducked cannot say so. Callers should be able to choose both the focus gain type and whether to pause when ducked. Equality and hashing should take both into account. Existing callers must get exactly today's request and today's hash values.

The constructor builds its AudioFocusRequest with AudioManager.AUDIOFOCUS_GAIN and setWillPauseWhenDucked(false), both hard-coded. The header comment says the same: the request asks for AUDIOFOCUS_GAIN and does not pause when ducked. A holder can therefore only describe one kind of request, permanent focus with ducking allowed. Audio focus is richer than that. Transient gains tell other apps to pause or duck only for a moment. A player that cannot be ducked sensibly, such as speech, wants to be paused instead. None of this can be expressed through the class today.

The hashCode already hints at the missing inputs. Slot 0 holds the constant 1, which is the value of AUDIOFOCUS_GAIN, and slot 4 holds false, the pause-when-ducked flag. The comment there explains that these are constants and that only the three real fields vary. So the shape of the hash already includes a gain and a pause flag. They just are not inputs yet.

I want a second package-private constructor that takes a focus gain and a willPauseWhenDucked flag, and I want the existing three-argument constructor to delegate to it with AUDIOFOCUS_GAIN and false. I prefer this to a builder or to setters on the holder. The class is final and immutable, builds its request once, and bases equality on its inputs. Mutable setters would break that. A separate builder type would be a lot of ceremony for two values. Delegation keeps every current caller on the exact request it gets today.

Both new values become final fields. The request builder receives focusGain instead of the constant, and setWillPauseWhenDucked receives the flag. I also check the gain up front, accepting only AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The platform builder probably rejects other values too. Checking first gives an IllegalArgumentException whose message names this class's contract and the rejected value, and it throws before any field is assigned. For example, passing 0 yields "Unsupported audio focus gain type: 0". It is a small private static helper so the constructor stays readable.

Equality has to take the new inputs into account. Otherwise a transient holder and a permanent holder with the same listener, handler and attributes would compare equal, even though they produce different platform requests. Callers would probably key abandon or re-request logic on such comparisons. So equals gains two primitive comparisons alongside the three Objects.equals calls. In hashCode, slot 0 becomes focusGain and slot 4 becomes willPauseWhenDucked. The slot order stays the same, and the default values box to Integer 1 and Boolean false, exactly the objects used now. So a holder built the old way keeps exactly its current hash code. That matters if anything has stored holders in hashed collections across this change in behaviour. The hashCode comment no longer holds, since nothing in the array is constant any more, so I rewrite it to say that the five slots are the five inputs that equals compares.

Two worked cases. Take a listener l, handler h and attributes a. Today new AudioFocusHolder(l, h, a) builds a request with gain 1 and pause false, and hashes Objects.hash(1, l, h, a, false). With the new lines the same call delegates with AUDIOFOCUS_GAIN and false, builds the identical request and produces the identical hash. It also compares equal to new AudioFocusHolder(l, h, a, AudioManager.AUDIOFOCUS_GAIN, false). A holder built with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3, and true builds a transient request that pauses on duck. It hashes Objects.hash(3, l, h, a, true) and is not equal to the default holder, which is what the platform request difference demands.

Edge cases. The flag is independent of the gain, and the platform allows any combination, so I do not couple them. The validation runs before the builder, so an invalid gain never reaches platform code. The existing null handling of getAudioFocusRequest is untouched, and so is getListener and getAudioAttributes. I add getFocusGain and willPauseWhenDucked accessors, named after the matching accessor on the platform request. Code that decides whether to react to a transient loss, or whether to duck itself, can then read what was asked for without unpacking the platform object, which is only reachable through an API-26-only method.

The header comment also has to change. It states the fixed gain and ducking and says equality uses "these three inputs". I rewrite it to describe the defaults, the option to override them, and five inputs for equality and hashing.

A test should pin down several things. The three-argument constructor must equal the five-argument one with AUDIOFOCUS_GAIN and false, and the two must share a hash code. Holders that differ only in gain, or only in the flag, must be unequal. A gain outside the four accepted values, such as 0 or 5, must throw IllegalArgumentException. The built request's getFocusGain and willPauseWhenDucked must reflect the arguments. On a test runtime providing API 26 classes, the request from the default constructor should still report gain 1 and pause false.

@@ -1,9 +1,11 @@
 /*
- * Holds the listener, handler and audio attributes for one audio focus request, and builds the
- * platform AudioFocusRequest from them once, in the constructor. The request asks for
- * AUDIOFOCUS_GAIN, does not pause when ducked, and delivers focus changes to the listener on the
- * given handler. Equality and hashing use these three inputs and not the built request, so two
- * holders made from equal inputs compare equal.
+ * Holds the listener, handler, audio attributes, focus gain type and ducking behaviour for one
+ * audio focus request, and builds the platform AudioFocusRequest from them once, in the
+ * constructor. By default the request asks for AUDIOFOCUS_GAIN and does not pause when ducked;
+ * callers that need transient focus, or that want to be paused instead of ducked, can pass their
+ * own gain type and flag. Focus changes are delivered to the listener on the given handler.
+ * Equality and hashing use these five inputs and not the built request, so two holders made from
+ * equal inputs compare equal.
  */
 package unnamed;
 
@@ -27,16 +29,37 @@
 
     private final Handler handler;
 
+    private final int focusGain;
+
+    private final boolean willPauseWhenDucked;
+
     AudioFocusHolder(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler,
       AudioAttributesWrapper audioAttributesWrapper) {
+        this(onAudioFocusChangeListener, handler, audioAttributesWrapper, AudioManager.AUDIOFOCUS_GAIN, false);
+    }
+
+    AudioFocusHolder(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler,
+      AudioAttributesWrapper audioAttributesWrapper, int focusGain, boolean willPauseWhenDucked) {
+        if (!isValidFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unsupported audio focus gain type: " + focusGain);
+        }
         this.handler = handler;
         this.audioAttributes = audioAttributesWrapper;
         this.listener = onAudioFocusChangeListener;
-        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        this.focusGain = focusGain;
+        this.willPauseWhenDucked = willPauseWhenDucked;
+        focusRequest = new AudioFocusRequest.Builder(focusGain)
           .setAudioAttributes(audioAttributesWrapper.unwrap())
-          .setWillPauseWhenDucked(false)
+          .setWillPauseWhenDucked(willPauseWhenDucked)
           .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler)
           .build();
+    }
+
+    private static boolean isValidFocusGain(int focusGain) {
+        return focusGain == AudioManager.AUDIOFOCUS_GAIN
+          || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+          || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+          || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
     }
 
     @RequiresApi(26)
@@ -60,6 +83,8 @@
 
         otherAudioFocusHolder.getClass();
         return
+          focusGain == otherAudioFocusHolder.focusGain &&
+          willPauseWhenDucked == otherAudioFocusHolder.willPauseWhenDucked &&
           Objects.equals(listener, otherAudioFocusHolder.listener) &&
           Objects.equals(handler, otherAudioFocusHolder.handler)
           && Objects.equals(audioAttributes, otherAudioFocusHolder.audioAttributes);
@@ -67,14 +92,15 @@
 
     @Override
     public final int hashCode() {
-        // The constants 1 and false hash the same on every call, so the result varies only with
-        // the three fields that equals compares, and equal holders get equal hash codes.
+        // The five slots hold exactly the five inputs that equals compares, so equal holders get
+        // equal hash codes. With the default gain and no pause on duck, the first and last slots
+        // hold 1 and false.
         Object[] objArr = new Object[5];
-        objArr[0] = 1;
+        objArr[0] = focusGain;
         objArr[1] = listener;
         objArr[2] = handler;
         objArr[3] = audioAttributes;
-        objArr[4] = false;
+        objArr[4] = willPauseWhenDucked;
         return Objects.hash(objArr);
     }
 
@@ -85,4 +111,12 @@
     public final AudioManager.OnAudioFocusChangeListener getListener() {
         return listener;
     }
+
+    public final int getFocusGain() {
+        return focusGain;
+    }
+
+    public final boolean willPauseWhenDucked() {
+        return willPauseWhenDucked;
+    }
 }
